In the stacked planning layout, a single overlap anywhere on a row makes every period of that row thin. A period that overlaps nothing is still drawn at the height of one sub-line, with empty space under it, which wastes the row and makes the bars hard to read and click. Periods should share the height only with those they really overlap, directly or through a chain of overlaps, and should use any free space beneath them. Overlapping periods must never cover each other, horizontal positions must not move, and the number of sub-lines asked for a row must stay as it is.

The stacked layout sorts the periods of a set by their starting abscissa and gives each one the first sub-line whose last period has already ended. What comes back from dispatch is a list of sub-lines, each a list of periods. That structure knows which sub-line a period is on, but it says nothing about which neighbours forced it there, and computeShapes does not work it out.

The consequence is in computeShapes. It divides the usable height by n, the number of sub-lines for the whole set, and every period gets h minus one pixel, whatever its surroundings. One busy moment on the row therefore sets the height of all the others, including those that stand alone at the far end of the planning.

A small case shows it. Take a usable area starting at y 0 with a height of 30, and three periods spanning 0 to 100, 50 to 150 and 200 to 300 pixels. The first and third land on sub-line 0, the second on sub-line 1, so h is 15 and all three are 14 high. The third period overlaps nothing, yet the 15 pixels below it stay empty.

What I want is for the height to be decided per group. A group is a run of periods linked by overlaps from one to the next; it ends as soon as a period starts at or after the end of everything before it. Since the periods are already sorted by start, I can detect this in the existing loop by keeping the furthest end seen so far and comparing it with the next start.

In the same example, the first two periods form one group with two sub-lines and stay 14 high, at y 0 and y 15. The third starts at 200, after the furthest end of 150, so it opens its own group with a single sub-line and becomes 29 high. Its abscissa and width do not change, because they still come from getX0 and getW.

Groups alone do not solve everything. Consider one long period from 0 to 200 with shorter ones at 20 to 60, 40 to 80 and 100 to 150 above the same stretch. They all belong to one group of three sub-lines, and the last one goes back to sub-line 1. With a height of 30 it is 9 high today, at y 10, although nothing is under it on sub-line 2 at that moment. So inside a group I also let each period extend downwards until the first sub-line holding a period that overlaps it. Here that period covers two sub-lines and becomes 19 high at the same y, while the other three remain 9 high.

Extending only downwards is enough. A period takes the first free sub-line, so every sub-line above it is still occupied at its start, and there is never room to grow upwards. The extension cannot create a collision either: when two periods overlap, the one on the higher sub-line stops at or before the sub-line of the other, and the lower one only grows away from it. This holds whatever order the periods are examined in, because the test uses the assigned sub-lines and not the heights already granted.

To carry this information I replace the list of lists with a list of small Slot objects. Each holds the period, its abscissas and width, its sub-line, how many sub-lines it covers and how many its group has. I considered keeping the nested lists and recomputing the overlaps in computeShapes, but the abscissas would have to be worked out again for every comparison, and the group boundaries found in dispatch would be lost. With slots they are worked out once per period and per pass, whereas the comparator currently asks for them at each comparison during the sort.

The count returned by computeLineCount has to stay the same, since the planning asks for it and then calls computeShapes with a cell height that probably depends on it. It does stay the same. When a group closes, all the sub-lines are free for the next period, so clearing the list of ends gives exactly the sub-line numbers the old search would have found. The largest group count is thus the old total, and an empty set still gives 1.

The overlap test has to agree with the search for a free sub-line. That search treats a sub-line as free when its end is lower than or equal to the new start, so two periods that touch exactly do not overlap. I write the test in Slot as the negation of the same comparison, in both directions, so touching periods fall into separate groups or may extend past one another, and no second definition of overlap appears. Both use the pixel end, including whatever minimum width getW applies, so a very short period counts for what is actually drawn.

Periods without a defined start keep their current treatment: getX0 places them at 0, and they are grouped with whatever is there. The bottom gap of one pixel and the floor of one pixel in height are also kept, but they now apply to the whole extent of the period and not to each sub-line it covers. A period over two sub-lines is therefore 2h minus 1 high, not twice h minus 1.

One thing differs in passing: computeShape is now called in order of start, where it used to be called sub-line by sub-line. Each call places one period, and the shapes of overlapping periods do not intersect as long as the sub-lines are at least a pixel high, so I expect no visible effect. It still has to be checked that computeShape in the set only records the shape and does not rely on the order of calls.

Comparing every pair inside a group is quadratic in the size of the group. I accept that here: the work is confined to periods chained by overlaps, and a sweep keeping the active periods would be harder to follow for little benefit. The extension is also worked out when only the count is needed, which is a modest price for having a single method that returns complete slots. The two comments describing the stacked layout have to say that the height is shared per group, otherwise they would describe only half of the behaviour.

A test should pin down the two examples above with their exact y and height, then two periods that touch exactly, which must each receive the full height and a count of 1. It should also check, on a denser set, that no two shapes intersect when their horizontal extents do, and that computeLineCount equals the greatest number of periods present at the same abscissa. The fixed layout uses neither dispatch nor the slots, so a planning left on that default is not affected.

@@ -23,7 +23,7 @@
 	public enum LayoutTypes implements EnumWithDesc {
 		/** Toutes les périodes d'un ensemble sur une même ligne (elles peuvent se recouvrir). */
 		FIXED("DLG_PLANNING_LAYOUT_FIXED"),
-		/** Les périodes qui se recouvrent sont placées sur des sous-lignes. */
+		/** Les périodes qui se recouvrent sont placées sur des sous-lignes, les autres gardent toute la hauteur. */
 		STACKED("DLG_PLANNING_LAYOUT_STACKED");
 
 		private final String _key;
@@ -109,22 +109,65 @@
 		}
 	}
 
-	/** Les périodes qui se recouvrent sont réparties sur des sous-lignes. */
+	/**
+	 * Les périodes qui se recouvrent sont réparties sur des sous-lignes. La hauteur n'est partagée
+	 * qu'au sein d'un groupe de périodes qui se recouvrent de proche en proche.
+	 */
 	public static class StackedLayout extends CvtPlanningGraphics {
+
+		/** Place d'une période sur la ligne. */
+		private static class Slot {
+
+			private final CvtToolPeriod _tool;
+			private final double _x0;
+			private final double _x1;
+			private final double _width;
+			/** Première sous-ligne occupée. */
+			private int _line;
+			/** Nombre de sous-lignes occupées. */
+			private int _span;
+			/** Nombre de sous-lignes du groupe. */
+			private int _lineCount;
+
+			private Slot(CvtToolPeriod tool, double x0, double width) {
+				_tool = tool;
+				_x0 = x0;
+				_x1 = x0 + width;
+				_width = width;
+			}
+
+			/** @return vrai si les périodes se recouvrent (deux périodes qui se touchent ne se recouvrent pas) */
+			private boolean overlaps(Slot other) {
+				return !(_x1 <= other._x0 || other._x1 <= _x0);
+			}
+		}
 
 		public StackedLayout(CvtPlanning planning) {
 			super(planning);
 		}
 
-		/** Répartit les périodes (triées par début) sur le moins de sous-lignes possible. */
-		private List<List<CvtToolPeriod>> dispatch(CvtToolPeriodSet set) {
-			List<CvtToolPeriod> tools = new ArrayList<>(set.getToolPeriods());
-			tools.sort(Comparator.comparingDouble(t -> getX0(set, t)));
-			List<List<CvtToolPeriod>> lines = new ArrayList<>();
+		/**
+		 * Répartit les périodes (triées par début) sur le moins de sous-lignes possible, groupe par
+		 * groupe : un groupe se termine quand la période suivante commence après toutes les siennes.
+		 */
+		private List<Slot> dispatch(CvtToolPeriodSet set) {
+			List<Slot> slots = new ArrayList<>();
+			for (CvtToolPeriod tool : set.getToolPeriods()) {
+				slots.add(new Slot(tool, getX0(set, tool), getW(set, tool)));
+			}
+			slots.sort(Comparator.comparingDouble(slot -> slot._x0));
 			List<Double> ends = new ArrayList<>();
-			for (CvtToolPeriod tool : tools) {
-				double x0 = getX0(set, tool);
-				double x1 = x0 + getW(set, tool);
+			int groupStart = 0;
+			double groupEnd = Double.NEGATIVE_INFINITY;
+			for (int k = 0; k < slots.size(); k++) {
+				Slot slot = slots.get(k);
+				double x0 = slot._x0;
+				double x1 = slot._x1;
+				if (groupEnd <= x0) {
+					closeGroup(slots.subList(groupStart, k), ends.size());
+					groupStart = k;
+					ends.clear();
+				}
 				int line = -1;
 				for (int i = 0; i < ends.size(); i++) {
 					if (ends.get(i) <= x0) {
@@ -133,14 +176,29 @@
 					}
 				}
 				if (line < 0) {
-					lines.add(new ArrayList<>());
 					ends.add(x1);
-					line = lines.size() - 1;
-				}
-				lines.get(line).add(tool);
+					line = ends.size() - 1;
+				}
+				slot._line = line;
 				ends.set(line, x1);
-			}
-			return lines;
+				groupEnd = Math.max(groupEnd, x1);
+			}
+			closeGroup(slots.subList(groupStart, slots.size()), ends.size());
+			return slots;
+		}
+
+		/** Étend chaque période du groupe sur les sous-lignes libres en dessous d'elle. */
+		private void closeGroup(List<Slot> group, int lineCount) {
+			for (Slot slot : group) {
+				int endLine = lineCount;
+				for (Slot other : group) {
+					if (other._line > slot._line && slot.overlaps(other)) {
+						endLine = Math.min(endLine, other._line);
+					}
+				}
+				slot._span = endLine - slot._line;
+				slot._lineCount = lineCount;
+			}
 		}
 
 		private double getX0(CvtToolPeriodSet set, CvtToolPeriod tool) {
@@ -155,20 +213,21 @@
 
 		@Override
 		public int computeLineCount(CvtToolPeriodSet set) {
-			return Math.max(1, dispatch(set).size());
+			int n = 1;
+			for (Slot slot : dispatch(set)) {
+				n = Math.max(n, slot._lineCount);
+			}
+			return n;
 		}
 
 		@Override
 		public void computeShapes(CvtToolPeriodSet set, Rectangle2D lineBounds) {
 			Rectangle2D bounds = insets(lineBounds);
 			set.setLineBounds(lineBounds);
-			List<List<CvtToolPeriod>> lines = dispatch(set);
-			int n = Math.max(1, lines.size());
-			double h = bounds.getHeight() / n;
-			for (int i = 0; i < lines.size(); i++) {
-				for (CvtToolPeriod tool : lines.get(i)) {
-					set.computeShape(tool, getX0(set, tool), bounds.getY() + i * h, getW(set, tool), Math.max(1., h - 1.));
-				}
+			for (Slot slot : dispatch(set)) {
+				double h = bounds.getHeight() / slot._lineCount;
+				set.computeShape(slot._tool, slot._x0, bounds.getY() + slot._line * h, slot._width,
+						Math.max(1., slot._span * h - 1.));
 			}
 		}
 	}
